The list edit screen throws away what the user has typed. When the activity is recreated (rotation, a configuration change, or the process coming back), the form is filled again from the list. The same happens when the user comes back to the screen, for example from the members screen reached through Add members. Typed names and descriptions are silently replaced.

The form should be filled once, and after that it should keep the user's values. Separately, pressing Save on an existing list without changing anything should just close the screen. Today it still sends an update request, shows the "updated" toast and reports RESULT_OK.

Today onResume(popped) does two jobs at once whenever popped is true and a session exists. It obtains the list object: a fresh TwitList for a new list, or the cached list from Sessions.getCurrent().getListFromCache. It also overwrites all three form controls from that object. The comment above it even says that each such resume replaces the form with the cached values. That is the cause of both ways of losing input.

The first way is recreation. The EditText and CheckBox views carry ids, so the platform restores their text and checked state during onRestoreInstanceState. That happens before the new instance's first resume, which presumably arrives with popped set to true. onResume then calls setText and setChecked and clobbers the restored values.

The second way is coming back to the screen. Add members starts ListUsersActivity. If returning from it counts as a popped resume, which the existing comment suggests, then anything typed before tapping Add members is replaced by the cached name and description.

The fix is to separate obtaining the list from filling the form. The list object should still be fetched on every popped resume, because it is the object the save path writes into and sends. The form, though, should be filled only once per screen. I track that with a formFilled flag. The first fill takes its values either from the list or from state kept by a previous instance. Later resumes leave the controls alone.

I could rely on the platform's automatic view restore and simply skip the fill when savedInstanceState is non-null. That is fragile. A session may not exist yet on the first resume after a process restart, and then nothing would be filled. It also tells me nothing about what the form started with. I save the values explicitly instead, in one nested bundle stored under a single key. This keeps my keys apart from the view hierarchy state, so I never have to copy or merge the whole saved bundle.

The nested bundle holds the current name, description and private flag. It also holds the values the form was first filled with. The initial values need saving because the save path writes the form into the list object before validating it. For an existing list that object is the cached one, so a failed or rejected save leaves the cache already changed. Reading the initial values back from the cache after recreation could therefore give the edited text instead of the original. Keeping them as two plain strings and a boolean avoids that.

The initial values make the second improvement possible. On Save for an existing list, I compare the form with them once validation passes. If nothing differs, the screen finishes at once, with no updateList call, no progress dialog, no list_updated toast and no setResult. The result then stays at the activity's default, RESULT_CANCELED. That is the honest answer, since nothing changed on the server. Only callers that start the screen for a result would see the difference.

The check applies only when isNewList is false. A new list must always reach createList or createListWithMembers, even with an empty-looking form; checkFields decides whether that form is acceptable. I place the check inside the checkMessageRes == -1 branch, so validation messages behave exactly as before. The break there leaves the switch, just as the existing cases do.

Null handling matters for the comparison. setText(null) on a TextView shows an empty field, so a list whose name or description is null displays as empty. I normalise the initial strings with a small textOf helper that turns null into "". Without it, saving an untouched form would call equals on a null initial value and throw a NullPointerException. The private flag keeps its old rule: unchecked for new lists, TwitListHelper.isPrivate(list) otherwise.

The restored bundle is read in onCreate but only applied in onResume, because the list and session are only dealt with there. It is cleared once applied. There is one edge case to handle. If the instance is recreated again before any resume has had a session, formFilled is still false. Its onSaveInstanceState would then save nothing, and the earlier edits would be lost. In that case onSaveInstanceState passes the unapplied bundle on unchanged. I declare onSaveInstanceState public. Widening is legal whether SessionedActivity leaves the method protected or overrides it as public, and onCreate here is already declared public in the same way.

Take an existing list cached with name "Friends", description null, not private, and suppose the user types "Close friends" and rotates. Under the present lines, the restored field briefly holds "Close friends" and then the resume sets it back to "Friends". Under the new lines, the nested bundle carries name "Close friends", initial name "Friends" and initial description "". The first resume applies them and the field keeps "Close friends". Saving then sees a difference and sends updateList as before.

A second example: the same list, opened and saved without touching anything. Today that sends updateList, shows list_updated and sets RESULT_OK. With the change, the form equals "Friends", "" and false, so the activity finishes with nothing sent.

For a new list the behaviour is the same as now, apart from kept input. The form still starts blank and unchecked. A later popped resume still produces a fresh TwitList, but the typed values survive and are copied into it on Next. The class header comment and the onResume comments both describe the old always-refill behaviour, so I correct them.

A test should pin down several things. Text typed into the name field survives activity recreation. It also survives a resume after returning from the members screen. Saving an unedited existing list issues no update call and leaves the result at RESULT_CANCELED. Editing only the private checkbox still counts as a change and triggers updateList. A list with a null description is not treated as edited. A new list with a blank form still goes through checkFields and ends in either a create call or the validation toast.

@@ -2,9 +2,11 @@
  * Edits an existing cached list or creates a new one, optionally with one user added as its first
  * member. The intent factories set either a list id or a new-list flag with an added user id.
  * onCreate reads these extras, titles the toolbar and picks which menu items are visible.
- * onResume, when popped is true and a session exists, builds or loads the list and fills the form.
+ * onResume, when popped is true and a session exists, builds or loads the list and fills the form
+ * once, from the list or from the state kept by a previous instance, so typed values survive.
  * Save or Next copies the form into the list, validates it and sends a create or update request
- * through the current session, whose callback finishes the flow.
+ * through the current session, whose callback finishes the flow. Saving an existing list without
+ * edits closes the screen without a request.
  */
 package com.handmark.tweetcaster;
 
@@ -32,6 +34,14 @@
     private static final String EXTRA_IS_NEW_LIST = "com.handmark.tweetcaster.is_new_list";
     private static final String EXTRA_ADDED_USER_ID = "com.handmark.tweetcaster.added_user_id";
 
+    private static final String STATE_FORM = "com.handmark.tweetcaster.list_edit_form";
+    private static final String STATE_NAME = "com.handmark.tweetcaster.name";
+    private static final String STATE_DESCRIPTION = "com.handmark.tweetcaster.description";
+    private static final String STATE_IS_PRIVATE = "com.handmark.tweetcaster.is_private";
+    private static final String STATE_INITIAL_NAME = "com.handmark.tweetcaster.initial_name";
+    private static final String STATE_INITIAL_DESCRIPTION = "com.handmark.tweetcaster.initial_description";
+    private static final String STATE_INITIAL_IS_PRIVATE = "com.handmark.tweetcaster.initial_is_private";
+
     /**
      * Set once in onCreate from the intent; it decides the title, the visible menu items, the form
      * defaults and whether saving creates or updates.
@@ -47,6 +57,21 @@
     private EditText nameEditText;
     private EditText descriptionEditText;
     private CheckBox isPrivateCheckBox;
+
+    /**
+     * True once the form holds values for this screen; later resumes keep what the user typed
+     * instead of filling the form again.
+     */
+    private boolean formFilled;
+    /** Form values kept by a previous instance, applied on the first resume that has a session. */
+    private Bundle restoredFormState;
+    /**
+     * The values the form was first filled with, kept apart from the list object because saving
+     * writes the form into that object before validation.
+     */
+    private String initialName = "";
+    private String initialDescription = "";
+    private boolean initialIsPrivate;
 
     public static Intent getOpenIntent(Context context, long listId) {
         return new Intent(context, ListEditActivity.class).putExtra(EXTRA_LIST_ID, listId);
@@ -89,6 +114,12 @@
                         // a string resource id that is shown as a toast.
                         int checkMessageRes = TwitListHelper.checkFields(list);
                         if (checkMessageRes == -1) {
+                            // Saving an existing list without edits needs no request; the screen
+                            // closes without setting a result, since nothing was updated.
+                            if (!isNewList && !hasFormChanges()) {
+                                finish();
+                                break;
+                            }
                             // The dialog stays up until the request callback dismisses it.
                             final ProgressDialog progressDialog = ProgressDialog.show(ListEditActivity.this, null, getString(R.string.title_processing_long));
                             OnReadyListener<TwitList> readyListener = new OnReadyListener<TwitList>() {
@@ -159,22 +190,71 @@
         nameEditText = (EditText)findViewById(R.id.list_name);
         descriptionEditText = (EditText)findViewById(R.id.list_description);
         isPrivateCheckBox = (CheckBox)findViewById(R.id.list_is_private);
+
+        if (savedInstanceState != null) {
+            restoredFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
     protected void onResume(boolean popped) {
         super.onResume(popped);
         if (popped && Sessions.hasCurrent()) {
-            // A new list starts as an empty TwitList with a blank form. An existing list is
-            // reloaded from the session cache by id, with 0 as the fallback, so each such resume
-            // replaces the form with the cached values.
+            // A new list starts as an empty TwitList. An existing list is reloaded from the
+            // session cache by id, with 0 as the fallback, so the object saved later is current.
             list = isNewList
                     ? new TwitList()
                     : Sessions.getCurrent().getListFromCache(getIntent().getLongExtra(EXTRA_LIST_ID, 0L));
-            nameEditText.setText(isNewList ? "" : list.name);
-            descriptionEditText.setText(isNewList ? "" : list.description);
-            // The private box starts unchecked for new lists.
-            isPrivateCheckBox.setChecked(!isNewList && TwitListHelper.isPrivate(list));
+            // The form is filled only once per screen, so returning here keeps what was typed.
+            if (!formFilled) {
+                if (restoredFormState != null) {
+                    initialName = restoredFormState.getString(STATE_INITIAL_NAME, "");
+                    initialDescription = restoredFormState.getString(STATE_INITIAL_DESCRIPTION, "");
+                    initialIsPrivate = restoredFormState.getBoolean(STATE_INITIAL_IS_PRIVATE, false);
+                    nameEditText.setText(restoredFormState.getString(STATE_NAME, ""));
+                    descriptionEditText.setText(restoredFormState.getString(STATE_DESCRIPTION, ""));
+                    isPrivateCheckBox.setChecked(restoredFormState.getBoolean(STATE_IS_PRIVATE, false));
+                    restoredFormState = null;
+                } else {
+                    initialName = isNewList ? "" : textOf(list.name);
+                    initialDescription = isNewList ? "" : textOf(list.description);
+                    // The private box starts unchecked for new lists.
+                    initialIsPrivate = !isNewList && TwitListHelper.isPrivate(list);
+                    nameEditText.setText(initialName);
+                    descriptionEditText.setText(initialDescription);
+                    isPrivateCheckBox.setChecked(initialIsPrivate);
+                }
+                formFilled = true;
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are kept in one nested bundle; before the form is filled, a bundle from an
+        // earlier instance is passed on unchanged so a second recreation does not lose it.
+        if (formFilled) {
+            Bundle formState = new Bundle();
+            formState.putString(STATE_NAME, nameEditText.getText().toString());
+            formState.putString(STATE_DESCRIPTION, descriptionEditText.getText().toString());
+            formState.putBoolean(STATE_IS_PRIVATE, isPrivateCheckBox.isChecked());
+            formState.putString(STATE_INITIAL_NAME, initialName);
+            formState.putString(STATE_INITIAL_DESCRIPTION, initialDescription);
+            formState.putBoolean(STATE_INITIAL_IS_PRIVATE, initialIsPrivate);
+            outState.putBundle(STATE_FORM, formState);
+        } else if (restoredFormState != null) {
+            outState.putBundle(STATE_FORM, restoredFormState);
+        }
+    }
+
+    private boolean hasFormChanges() {
+        return !initialName.equals(nameEditText.getText().toString())
+                || !initialDescription.equals(descriptionEditText.getText().toString())
+                || initialIsPrivate != isPrivateCheckBox.isChecked();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
